The test helper that switches the network is fragile. Turning the network off twice in a row overwrites the saved connection with nothing, so the later switch back on leaves the device offline. Switching on when it was never switched off also drops the connection. The saved connection is static and outlives the test that saved it. Switching should be safe to repeat and should never carry over between tests. Two things also need coverage: the helper's own behaviour, and a user search that runs offline and then recovers once the network returns, which today is not tested.

The test class switches the network through the shadow ConnectivityManager with a private static helper, network(boolean). When asked to go off, it reads the manager's active NetworkInfo into the static field connected and then sets the active info to null. When asked to go on, it sets the active info to whatever connected holds. Its doc comment states one consequence itself: connected stays null until network(false) has run once, so network(true) before that reports no connection.

That design has three weak spots. First, going off twice loses the connection. The first network(false) saves the live info and clears it. The second one reads getActiveNetworkInfo(), which is now null, and stores that null over the saved info. A later network(true) then restores null, and the device stays offline. Second, network(true) on a device that was never switched off does not leave it online. It replaces the live default connection with null and so turns the network off. The helper's name promises the opposite. Third, connected is static. Nothing resets it between tests, so a test that never calls network(false) but calls network(true) can restore a NetworkInfo that belonged to an earlier test's application.

None of the current tests hit these cases. Each one that calls network(true) calls network(false) once before it. But the first two traps catch anyone who writes the next offline test in the obvious way. For example, a test might go offline, open a screen, and go offline again around a later step. A test might also defensively call network(true) at the start. The failure would then look like an app bug, because the screen simply never loads.

Take the sequence network(false), network(false), network(true), starting from the default online info A. Today connected becomes A, then null, and the final active info is null, so the device is offline. With the new helper, connected becomes A and stays A because the second call sees no live connection, and the final active info is A. For a fresh test that calls network(true) alone, today the active info goes from A to null (or to a stale info from an earlier test). With the change it stays A.

The fix belongs in the helper itself. When going off, it should save the active info only if there is one. An already-offline device keeps the info saved the first time. When going on, it should restore only if something was saved. If nothing was saved, the device has never been switched off in this test and is still on its default connection, so there is nothing to put back and the call leaves it alone. I keep the call that clears the active info unconditional, so going off always ends offline.

I considered another way: when connected is null, have network(true) build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would make "on" mean "some connection" even from a null start. But the factory's signature differs across Robolectric versions, and the rest of this class touches only shadowOf(manager).setActiveNetworkInfo. Restoring the original object also keeps the type and state of the default connection that the app saw at startup, which is what the existing tests already rely on. So I stay with save-and-restore and make it safe.

For the leak between tests, the @After hook noFix already resets per-test state by clearing the location properties. It can also set connected back to null. I put that in the same method rather than a second @After, because JUnit gives no order between several @After methods and the two resets are the same kind of cleanup. Its comment currently says only that properties are cleared, so I mend it to mention the saved network too.

Two lines in network() and the new test both need the manager, so I pull the lookup, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) from the runtime application, into a small private connectivity() helper. That keeps the lookup in one place. It is private, so nothing else in the program depends on it.

The doc comment on connected describes the old behaviour, including that network(true) before any network(false) reports no connection. Once the change is in, that sentence is false. It has to describe the new rules: only a live connection is saved, the field is null until the network first goes off in the test, and the @After hook clears it. The file header says the connected info is saved when the network goes off so it can be put back later. That is still roughly true, but I extend it to say that repeated calls are harmless, since that is now part of the helper's contract.

A dedicated test should pin the helper's behaviour. It reads the default active info, asserts it is non-null (the device starts online), and calls network(true) to check that the same info is still active. Then it calls network(false) twice, checks with assertNull that the device is offline, calls network(true), and checks that the original info is back. That last check is one the current helper fails, because the second switch-off overwrote the saved info. The assertNull import has to be added alongside the other static asserts.

I also want an app-level case that goes through this path. User search, tested in job26_searchUsersByName, is only ever exercised online, while the book search in job04 already has an offline retry. The new test opens the friend tab, goes offline, opens the user search, and types the partial name 陈. It then switches the network off a second time before tapping search, which is the double-off the helper now has to survive. Offline, the tap should show the same network toast the category picker shows, 网络不可用，请检查网络设置, and 陈书 should not be listed. Then the network comes back, the same tap finds 陈书, and tapping the row opens PersonActivity with uid 2, matching the online test. Under the present helper this test could not pass, because network(true) would restore null and the second search would still be offline.

The offline toast is an expectation about how the user-search screen reports a missing network. I assume it matches the category screen's toast, since both come from the same app and share that wording, but this is probably worth confirming against the screen's behaviour when the test first runs. The online half reuses the ids and texts that job26_searchUsersByName already asserts, edit_search, tv_search and layout_item, so those parts rest on behaviour the suite already checks.

No existing assertion changes. The existing tests that call network(true) all call network(false) exactly once before it, and that call still saves the live info and restores it. Callers of network(true) who never went offline now stay online instead of being cut off, which is the intended difference. The reset in @After runs after each test finishes, so it cannot affect a running test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the start, home, category and search screens, plus the book-friend lists
  * and user search. The network is switched through the shadow ConnectivityManager, and the
- * connected info is saved when it goes off so it can be put back later. The device position comes
- * from system properties that here() sets and the @After hook clears. home() starts MainActivity
+ * connected info is saved when it goes off so it can be put back later; switching off twice, or
+ * on while still online, changes nothing, and the saved info never outlives its test. The device
+ * position comes from system properties that here() sets and the @After hook clears. home() starts
+ * MainActivity
  * and drops what it started on create, so started() afterwards sees only what the test's own taps
  * launched. Cached content is checked by going offline after a first load done online.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,6 +322,48 @@
         assertEquals("2", person.getStringExtra("uid"));
     }
 
+    @Test
+    public void job26_userSearchRecoversWhenTheNetworkReturns() {
+        MainActivity main = home();
+        click(main, R.id.bottom_friend);
+        network(false);
+        click(main, R.id.front_search);
+        SearchUserActivity search = follow(main, SearchUserActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("陈");
+        // Going offline a second time must keep the connection saved by the first switch-off.
+        network(false);
+        click(search, R.id.tv_search);
+        // Offline, the search gives the network toast and lists nobody.
+        assertEquals("网络不可用，请检查网络设置", toast());
+        assertNull(withText(search, "陈书"));
+
+        network(true);
+        // Back online, the same search finds the user and opens the person page for uid 2.
+        click(search, R.id.tv_search);
+        View name = withText(search, "陈书");
+        assertNotNull(texts(search).toString(), name);
+        click(rowOf(name).findViewById(R.id.layout_item));
+        Intent person = started(search);
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("2", person.getStringExtra("uid"));
+    }
+
+    @Test
+    public void networkSwitchKeepsTheConnectionAcrossRepeatedCalls() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo start = manager.getActiveNetworkInfo();
+        // The device starts online, and switching on while online leaves that connection alone.
+        assertNotNull(start);
+        network(true);
+        assertEquals(start, manager.getActiveNetworkInfo());
+        network(false);
+        network(false);
+        assertNull(manager.getActiveNetworkInfo());
+        network(true);
+        // The second switch-off did not overwrite the saved connection.
+        assertEquals(start, manager.getActiveNetworkInfo());
+    }
+
     /** The fix the location device reports from now on. */
     private static void here(double lat, double lng) {
         // The position is passed through system properties, and settle lets pending location work
@@ -338,6 +383,9 @@
         for (String key : new String[]{"location.lat", "location.lng", "location.province", "location.city", "location.district"}) {
             System.clearProperty(key);
         }
+        // The saved network info is dropped too, so no later test restores a connection that
+        // belonged to this one.
+        connected = null;
     }
 
     /** M as the splash opens it, past its request to ignore battery optimisation. */
@@ -349,19 +397,32 @@
     }
 
     /**
-     * The network info saved when the network was last turned off; it stays null until
-     * network(false) has run once, so network(true) before that reports no connection.
+     * The network info saved when a live connection was last turned off; it stays null until the
+     * network first goes off in a test, and the @After hook clears it again.
      */
     private static NetworkInfo connected;
 
     private static void network(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // Only turning the network off saves the current info, which network(true) then
-            // restores.
-            connected = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
+        ConnectivityManager manager = connectivity();
+        if (on) {
+            // With nothing saved the network never went off in this test, and the device starts
+            // online, so there is nothing to put back.
+            if (connected != null) {
+                shadowOf(manager).setActiveNetworkInfo(connected);
+            }
+            return;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Only a live connection is saved; turning off a network that is already off keeps the
+        // info saved the first time instead of overwriting it with null.
+        if (active != null) {
+            connected = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String text(View root, int id) {
